When the previously chosen voucher is not on the first page, the voucher dialog forgets it: the choice is cleared, "not use" is ticked, and scrolling to that voucher later does not reselect it. The choice should survive until every page is loaded and be selected, with its amount in the summary, once its page arrives. A refresh must not keep positions from the old list.

The success callback looks for `selectedExchangeId` only when it replaces the list. If `indexOfFirst` returns -1 and the adapter has no selection, it sets `selectedExchangeId` to 0, resets the summary and checks `radioButton`, even when `paging.isEnd` is false and the voucher may simply be on a later page. The branch that appends a page only adds the data and raises `selectedCount`. By then the id is already lost, so nothing could be matched there anyway.

Take pages of ten vouchers that all pass the filter, with `selectedExchangeId` 57 at index 2 of the second page and a face value of "5". Today the first page turns 57 into 0 and checks the row, and the second page changes only the count. With the new logic, the first page leaves 57 in place and the row unchecked. After the second page is added, the position is 20 - 10 + 2 = 12, so item 12 is selected, the row stays unchecked and the summary reads "优惠券共计优惠 5元". If a single page is also the last one and lacks 57, the result is the same as today: the id becomes 0 and the row is checked.

I move the lookup behind both branches, so one piece of code serves first and later pages. I could request further pages automatically until the id turns up, but those requests could overlap with the user's own load-more and append the same page twice. On a later page I restore only if the id is not 0 and the adapter has no selection, so a voucher picked by hand in the meantime wins. I search only the page that has just arrived, because a voucher from an earlier page that the user has deselected should not come back by itself.

While the id is still pending, the row has to stay unchecked. Checking it would claim a choice that nobody has made. The row is checked only once the id is 0, which happens at the latest when the last page brings no match. A voucher dropped by the `maxFaceValue` filter also stays pending until then, which I accept. The item click listener holds this builder and probably writes `selectedExchangeId` itself; that still has to be checked.

Selections can now sit beyond the first page, so a refresh needs care. If position 12 survived while the list shrank to ten items, reading `adapter.data[12]` would fail, and toggling a position that is still selected might deselect it. I therefore clear `selectedPositions` before `setList`. Tests should cover a match on page two, no match on any page, a manual pick made before the matching page arrives, and a refresh after a match on page two.

@@ -3,7 +3,8 @@
  * voucher whose face value is above maxFaceValue, and passes the single chosen voucher to
  * voucherListener. show() sets up the adapter, empty view and listeners, then starts the first
  * request through onRefresh. getGoodsVouchers either replaces the list and reselects
- * selectedExchangeId, or appends a later page. voucherType, voucherStatus, maxFaceValue and
+ * selectedExchangeId, or appends a later page and does the same there while nothing is selected.
+ * voucherType, voucherStatus, maxFaceValue and
  * selectedExchangeId must be set before show(), because the first request and the filter read
  * them. The "not use" row and the adapter selection are kept apart: choosing the row clears every
  * adapter selection.
@@ -55,8 +56,8 @@
         var selectedCount = 0//优惠券总数
         var voucherType = 0  //优惠券类目
         /**
-         * 0 means no preselection; it is reset to 0 when "not use" is chosen or when no loaded
-         * voucher carries this id.
+         * 0 means no preselection; it is reset to 0 when "not use" is chosen or when the last page
+         * arrives and no voucher could be selected.
          */
         @JvmField
         var selectedExchangeId = 0  //已经选取的兑换id
@@ -212,34 +213,38 @@
                     val filteredResults = results.filter { voucher ->
                         (voucher.faceValue.toDoubleOrNull() ?: 0.0) <= maxFaceValue
                     }
-                    if (paging.isStart || paging.totals == it.results.size) {
+                    val isFirstPage = paging.isStart || paging.totals == it.results.size
+                    if (isFirstPage) {
+                        // Selected positions refer to the list that is being replaced.
+                        adapter.selectedPositions.clear()
                         adapter.setList(filteredResults)
-
+                        selectedCount = filteredResults.size
+                        mDatabind.smartRefresh.finishRefresh()
+                    } else {
+                        adapter.addData(filteredResults.toList())
+                        selectedCount += filteredResults.size
+                    }
+
+                    // An appended page only restores a pending preselection; it never replaces a
+                    // voucher that is already selected.
+                    if (isFirstPage || (selectedExchangeId != 0 && adapter.getSelectedPositions().isEmpty())) {
                         // 查询 selectedExchangeId 对应的 ID 在 filteredResults 中的位置
                         val index = filteredResults.indexOfFirst { it.exchangeId == selectedExchangeId }
                         if (index != -1) {
-                            // 调用 toggleSingleSelection 方法，传递相应的位置
-                            adapter.toggleSingleSelection(index)
-                        }
-
-                        selectedCount = filteredResults.size
-                        if (adapter.data.isNotEmpty() && adapter.getSelectedPositions().isNotEmpty()) {
-                            val selectedPosition = adapter.getSelectedPositions()[0]
+                            // 调用 toggleSingleSelection 方法，传递在整个列表中的位置
+                            adapter.toggleSingleSelection(adapter.data.size - filteredResults.size + index)
+                            mDatabind.radioButton.isChecked = false
                             // The summary shows the selected voucher's raw faceValue string,
                             // without reformatting it.
-                            mDatabind.tvCouponsInfo.text = StringBuilder().append("优惠券共计优惠 ").append(adapter.data[selectedPosition].faceValue).append('元').toString()
+                            mDatabind.tvCouponsInfo.text = StringBuilder().append("优惠券共计优惠 ").append(filteredResults[index].faceValue).append('元').toString()
                         } else {
-                            // 如果没有项被选中，则显示默认文本，同时更新状态和 UI
-                            selectedExchangeId = 0
+                            // 还有后续页时保留 selectedExchangeId，最后一页仍未找到才重置
+                            if (paging.isEnd) {
+                                selectedExchangeId = 0
+                            }
                             mDatabind.tvCouponsInfo.text = "优惠券共计优惠0.00元"
-                            mDatabind.radioButton.isChecked = true
+                            mDatabind.radioButton.isChecked = selectedExchangeId == 0
                         }
-
-                        mDatabind.smartRefresh.finishRefresh()
-                    } else {
-                        // Appended pages leave the current selection and summary unchanged.
-                        adapter.addData(filteredResults.toList())
-                        selectedCount += filteredResults.size
                     }
                     mDatabind.tvCouponsCount.text ="优惠劵  ("+ selectedCount.toString() +")"
                     if (paging.isEnd) {
